The Admob banner is placed using the decor view's size at the moment it is shown. If a show arrives before the window has been laid out, the decor view reports 0x0 and the banner is added with zero width, so it stays invisible for as long as it is shown. Its size also never follows later changes to the window, such as a resize or split-screen. The banner should only be placed once the window has a real size, and it should be re-sized while shown whenever the window size changes. Hiding it should stop all of this.

Today the show hooks call setPosition, which reads the decor view's width and height through getDisplaySize. It works out the banner width and height from those numbers and the requested orientation, then calls addContentView once. The sizing happens only at that one moment. The comment on getDisplaySize already says the decor view is 0x0 until the window is laid out, so a banner placed earlier gets zero width. Nothing ever revisits the params afterwards: no listener is installed and no later code touches the view's layout params.

Here is what that gives for an early landscape show on a density-3 device. With dw and dh both 0, the swap condition (isLandscape && dw < dh) is false because 0 < 0 is false. The portrait branch is false too, so dsw and dsh are both 0. The bottom height becomes 0 * 2 - 150 = -150 and the width is 0. The banner is attached, made VISIBLE, and mBannerAdShowing becomes true. From then on every show returns early, because the flag guards against adding the view twice. The ad stays invisible until something calls a hide hook and then shows again. The same problem occurs, in a milder form, when the window changes size later: the params keep the old numbers.

The fix should rest on the decor view itself, because that is where the numbers come from. I will register a View.OnLayoutChangeListener on the decor view when the banner is shown, and unregister it when the banner is hidden. This listener reports every layout of the decor, including the first one that gives it a real size. That covers both the deferred first placement and any later size change with one mechanism. An alternative is to retry with a delayed task through NativeSDKManager.AsyncRunOnUiThreadDelayed, as the animation does. But a delay is a guess. It would either poll or miss later resizes, and the layout callback says exactly when the size is known.

To make the params recomputable, I will split setPosition into three parts. setPosition keeps the FLAG_KEEP_SCREEN_ON call and its comment exactly as they are. It stores the requested orientation in a new field, installs the listener and checks the size. If the size is real, it places the banner at once. buildLayoutParams holds the existing arithmetic untouched: the swap, the bottom height dsh * 2 minus the banner height, the getIsTop negative height, the mBannerPos == 1 override and the gravity choice. It only returns the params instead of attaching them. applyPosition either attaches the view or updates it. Keeping the arithmetic byte for byte the same means an already laid out show behaves as it does today.

The update path needs care. addContentView puts the view into the content container, which converts the LinearLayout.LayoutParams it is given into its own params type. If I later handed a fresh LinearLayout.LayoutParams to setLayoutParams, the container would receive a params object of the wrong class. So when the view already has a parent, applyPosition takes the params the view already holds and copies only width and height onto them. Gravity cannot change between two layouts of the same show, because mBannerPos and the top flag are fixed by then. Copying just the size is therefore enough.

Changing layout params from inside a layout callback is not reliable, since the request arrives during the pass. The listener therefore only filters the event and posts the real work to the decor view with View.post. The posted task checks mBannerAdShowing again, because a hide can run between the layout and the task. It then re-reads the size and calls applyPosition only if the size is non-zero and differs from the size the current params were computed from.

That last comparison is what keeps this from looping. I record the decor width and height in two fields every time params are applied. The banner's own setLayoutParams triggers another decor layout, but that layout has the same decor size, so it is dropped in the listener and again in the posted task. I compare sizes only, not whether the view has a parent. If addContentView throws, that error is still printed and swallowed as today, and the show hooks still return true. Because the size was recorded, a failed attach is not retried on every later layout, which would spam stack traces. It is retried only when the size changes.

Hiding has to undo the watching. hideBannerImplementation already sets the view GONE and detaches it. It will now also remove the listener and reset the recorded size to zero. The reset matters: without it, a hide followed by a show on an unchanged window would be filtered as "same size". That is harmless when the decor is already laid out, because setPosition places directly. But it would be wrong if the next show were deferred. Both hideAdBannerImp and hideBannerAtTopImp go through hideBannerImplementation, so both hide paths are covered.

The listener field doubles as the guard in the install path. If it is already set, setPosition does not register a second one. The show hooks only reach setPosition when mBannerAdShowing was false, and every hide clears the listener, so in practice there is at most one per show.

The top show path needs no logic change. It still sets the top flag before setPosition and still asks for a portrait layout, so mShowLandscape becomes false. Its comment says the flag is set so that setPosition's getIsTop branch picks the negative height. That branch now lives in buildLayoutParams and is consulted on every relayout, so I will reword the comment. The header comment, the constructor comment about where the dp height is converted, and the getDisplaySize comment about zero width would all become false, so I will rewrite each of them.

With the new code, the early landscape show looks like this. The size check sees 0x0, logs that placement is deferred, and returns. The view is set VISIBLE but has no parent yet. When the decor lays out at 1920x1080, the listener posts the update. dw is 1920 and dh is 1080, no swap applies, so dsw is 1920 and dsh is 1080. The height is 2 * 1080 - 150 = 2010, and the banner is added with 1920 by 2010 and bottom gravity. These are the same numbers the existing comments give for an already laid out landscape show.

Now a resize while shown. Take a portrait show on a 1080x1920 decor: params are 1080 by 2 * 1920 - 150 = 3690. Today they stay at 3690 forever. If the decor later becomes 1080x1800, the new code sees a changed size and recomputes: dw < dh, so there is no swap, and the height becomes 3600 - 150 = 3450 with width 1080. Only the width and height of the existing params change.

Some things stay as they are: the animation task, the load path, the error table, the keep-screen-on flag that is never cleared, and the early return on a repeated show. The change needs no new import, because View, ViewGroup and Rect are already imported. The only caller constructs the class with an activity, a network name and a unit id, and that signature is untouched.

A test should pin down four things. First, a show before layout attaches nothing, and the first non-zero decor layout attaches the banner with the computed params. Second, a later decor size change updates the width and height of the existing params without a second add. Third, a layout with an unchanged size does nothing. Fourth, after either hide hook, decor layouts no longer touch the banner, and a new show on an unchanged window still places it at once.

@@ -2,7 +2,10 @@
  * Builds a 320x50 Admob AdView with this object as its listener, starts loading it at
  * construction, and replays a bounce-in animation on it every 120 seconds. The show hooks add the
  * view to the activity content with layout params sized from the decor view, then make it visible.
- * The hide hooks make it GONE and detach it from its parent. mBannerAdShowing stops a repeated
+ * If the decor view has not been laid out yet, the view is added after its first real layout, and
+ * while it is shown its size is recomputed whenever the decor view changes size.
+ * The hide hooks make it GONE, detach it from its parent and stop following the decor view's
+ * layout. mBannerAdShowing stops a repeated
  * show from adding the view twice. Load results arrive in onAdLoaded and onAdFailedToLoad, which
  * pass them to the base state machine.
  */
@@ -59,6 +62,20 @@
      */
     private int mBannerPos = 0;
 
+    /**
+     * The orientation asked for by the last show. Relayouts after a decor size change reuse it.
+     */
+    private boolean mShowLandscape = false;
+    /**
+     * Decor size the current layout params were computed from. Zero while nothing is placed.
+     */
+    private int mLastDecorWidth = 0;
+    private int mLastDecorHeight = 0;
+    /**
+     * Registered on the decor view between a show and the matching hide.
+     */
+    private View.OnLayoutChangeListener mDecorLayoutListener = null;
+
     public static Map<Class<? extends MediationAdapter>, Bundle>
             networkExtrasBundleMap = new HashMap<Class<? extends MediationAdapter>, Bundle>();
 
@@ -73,7 +90,7 @@
 
         mBannerView = new AdView(activity);
         mBannerView.setAdListener(this);
-        // The size is in dp. setPosition converts its height to pixels for the activity.
+        // The size is in dp. buildLayoutParams converts its height to pixels for the activity.
         mBannerView.setAdSize(new AdSize(320, 50));
         mBannerView.setAdUnitId(strUnitId);
         mBannerView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -120,8 +137,8 @@
     }
 
     private Rect getDisplaySize() {
-        // The decor view reports 0x0 until the window has been laid out, so a banner placed
-        // earlier gets zero width.
+        // The decor view reports 0x0 until the window has been laid out. Callers treat a zero
+        // width or height as not laid out yet and leave placement to the decor layout listener.
         int width = this.mActivity.getWindow().getDecorView().getWidth();
         int height = this.mActivity.getWindow().getDecorView().getHeight();
         return new Rect(0, 0, width, height);
@@ -138,7 +155,22 @@
         // Added on every show. The hide hooks never clear this flag.
         this.mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        mShowLandscape = isLandscape;
+
+        // Registered before the size check so that a decor view that is still 0x0 places the
+        // banner from its first real layout.
+        watchDecorLayout();
+
         Rect ds = getDisplaySize();
+        if (ds.width() == 0 || ds.height() == 0) {
+            NativeLog.print(TAG, "[" + this.getUnitId() + "] decor view not laid out yet, banner placement deferred");
+            return;
+        }
+
+        applyPosition(ds);
+    }
+
+    private LinearLayout.LayoutParams buildLayoutParams(boolean isLandscape, Rect ds) {
         int dw = ds.width();
         int dh = ds.height();
         // When the requested orientation differs from the decor shape, width and height swap: a
@@ -169,14 +201,97 @@
             contentParam.gravity = Gravity.BOTTOM;
         }
 
+        return contentParam;
+    }
+
+    private void applyPosition(Rect ds) {
+        LinearLayout.LayoutParams contentParam = buildLayoutParams(mShowLandscape, ds);
+
+        // Recorded before attaching, so a failed add is only retried when the decor size changes.
+        mLastDecorWidth = ds.width();
+        mLastDecorHeight = ds.height();
+
         try {
-            // Errors while adding the view are printed and swallowed, so the show hooks still
-            // return true.
-            this.mActivity.addContentView(this.mBannerView, contentParam);
+            if (this.mBannerView.getParent() == null) {
+                // Errors while adding the view are printed and swallowed, so the show hooks still
+                // return true.
+                this.mActivity.addContentView(this.mBannerView, contentParam);
+            } else {
+                // The content container converted the params when the view was added, so only the
+                // size is copied onto the params it holds. Gravity does not change between layouts.
+                ViewGroup.LayoutParams current = this.mBannerView.getLayoutParams();
+                current.width = contentParam.width;
+                current.height = contentParam.height;
+                this.mBannerView.setLayoutParams(current);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void watchDecorLayout() {
+        if (mDecorLayoutListener != null) {
+            return;
+        }
+
+        mDecorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == 0 || height == 0) {
+                    return;
+                }
+
+                // The banner's own relayout lays out the decor again at the same size.
+                if (width == mLastDecorWidth && height == mLastDecorHeight) {
+                    return;
+                }
+
+                // Changing layout params inside a layout pass is not reliable, so the update runs
+                // after this pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecorLayoutChanged();
+                    }
+                });
+            }
+        };
+
+        this.mActivity.getWindow().getDecorView().addOnLayoutChangeListener(mDecorLayoutListener);
+    }
+
+    private void onDecorLayoutChanged() {
+        // A hide may have run between the layout pass and this task.
+        if (!mBannerAdShowing) {
+            return;
+        }
+
+        Rect ds = getDisplaySize();
+        if (ds.width() == 0 || ds.height() == 0) {
+            return;
+        }
+
+        if (ds.width() == mLastDecorWidth && ds.height() == mLastDecorHeight) {
+            return;
+        }
+
+        NativeLog.print(TAG, "[" + this.getUnitId() + "] decor view is now " + ds.width() + "x" + ds.height() + ", banner placement updated");
+
+        applyPosition(ds);
+    }
+
+    private void stopWatchingDecorLayout() {
+        if (mDecorLayoutListener != null) {
+            this.mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mDecorLayoutListener);
+            mDecorLayoutListener = null;
+        }
+
+        // The next show must place the banner even if the decor size is unchanged.
+        mLastDecorWidth = 0;
+        mLastDecorHeight = 0;
     }
 
     public boolean showAdBannerImp(boolean isLandscape) {
@@ -204,8 +319,9 @@
 
         mBannerAdShowing = true;
 
-        // Set before setPosition so that its getIsTop branch chooses the negative height. It also
-        // routes hiding to hideBannerAtTopInterface.
+        // Set before setPosition so that the getIsTop branch in buildLayoutParams chooses the
+        // negative height, on the first placement and on every relayout after a decor size
+        // change. It also routes hiding to hideBannerAtTopInterface.
         setIsTop(true);
 
         NativeLog.print(TAG, "[" + this.getUnitId() + "] the banner ad will be shown");
@@ -229,6 +345,9 @@
     }
 
     private void hideBannerImplementation() {
+        // A hidden banner no longer follows the decor view's size.
+        stopWatchingDecorLayout();
+
         // 设置隐藏状态
         this.mBannerView.setVisibility(View.GONE);
 
